When the transfer sheet or the finance history layout lacks a required view, inflating it fails with an error that names the view's ID. When the view is there but has the wrong class, the failure is a bare ClassCastException that names two classes and no ID, so a layout mistake is hard to trace among many similar views. A wrongly typed view should be reported with its ID too, on both screens. The exception should still be a ClassCastException, failures that don't come from a looked-up view must not blame an unrelated ID, and missing-view errors should stay as they are.

Both inflate methods keep the ID under inspection in the local `id`, assign it just before each lookup, and leave the `missingId` block when the lookup returns null. After the block, `id` is turned into a resource name for the NullPointerException. That covers an absent view. It does not cover a view that is present with another class, because the cast on the lookup result throws straight out of the method, past the code that knows how to name an ID. The information is there in `id` at that moment and is simply lost.

Take the sheet layout with `InputCodeLayout` declared as a plain LinearLayout. Today the cast to TextInputLayout fails with a message that says, in effect, that a LinearLayout cannot be cast to a TextInputLayout. With one text input that is guessable, but several views on these screens share a class, and for those the message fits more than one ID. The stack trace helps only someone who has exactly matching sources at hand. With the new handling the same layout gives "Wrong type for required view with ID: " followed by the full resource name ending in `id/InputCodeLayout`, with the platform's own class text in parentheses.

The least disruptive way to catch this is to let the existing label sit on a try statement instead of a plain block. Java allows a label on any statement, so every `break missingId` keeps its meaning and still lands on the missing-ID throw. The catch clause sees the current `id`. The other obvious route is a typed lookup helper used for every view, but that means rewriting each lookup in both methods for the same outcome, and it puts the order of the checks at risk for no gain.

The trap is that not every cast inside the block belongs to the ID held in `id`. In the sheet method the root is cast right after the `InputCodeLayout` check, so a root that is not a LinearLayout would be reported as a wrong `InputCodeLayout`, which is worse than naming nothing. I therefore reset `id` to `View.NO_ID` before that cast. The next lookup assigns `R.id.btnAction` anyway, so the reset cannot leak further.

The history method has the same trap twice, at `FilterHistoryBottomSheetBinding.bind` and at the root cast that follows it. A cast failure inside `bind` probably concerns some view within the category sheet rather than `bottom_sheet_category` itself, so naming the outer ID would mislead. One reset before `bind` covers both. I prefer this to moving the root casts ahead of the block, since moving them would change which error wins when a layout has a wrong root and a missing view at once.

For a cleared `id` the original exception goes out untouched: a sheet whose root is a ConstraintLayout fails exactly as it does now. This check also matters technically, because `getResourceName` cannot resolve `View.NO_ID` and would throw an exception of its own. Since `id` must be definitely assigned when the catch reads it, it now starts at `View.NO_ID` as well.

The type thrown stays ClassCastException, so anything that already catches it keeps working. What a caller can notice is the longer message and the original exception attached as the cause. ClassCastException has no constructor that takes a cause, hence `initCause`. A layout that inflates properly never reaches the catch, so the transfer activity and the history fragment get the same populated holder as before, and the casts they do on its fields are not affected.

Tests should pin four cases: a wrongly typed `InputCodeLayout` gives a ClassCastException whose message contains that ID and whose cause is set; an absent `btnAction` still gives the NullPointerException with its present text; a wrong root in either layout gives a message with no ID in it; and a cast failure from inside `bind` comes through unchanged. The wrong-root case is the one most worth having, since forgetting the reset would produce a confident but false report.

@@ -116,10 +116,11 @@
     // With no parent, the root's layout_ attributes from XML are not applied and nothing is
     // attached, so the caller adds rootLayout to a container itself.
     View rootView = inflater.inflate(R.layout.bottom_sheet_transfer_saldo, null, false);
-    int id;
+    int id = View.NO_ID;
     // Each failed lookup does break missingId, which leaves id set to the ID that failed and jumps
-    // to the throw after the block; only a full set of views reaches the return inside it.
-    missingId: {
+    // to the throw after the block; only a full set of views reaches the return inside it. A view
+    // of the wrong class fails its cast and goes to the catch, where id still names that view.
+    missingId: try {
       id = R.id.InputCodeLayout;
       TextInputLayout inputCodeLayout =
           (TextInputLayout) ErrorMessageUtils.findViewRecursive(id, rootView);
@@ -127,8 +128,10 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root that is not a LinearLayout fails with
-      // ClassCastException, not with the missing-ID message.
+      // The root is cast rather than looked up, so id is cleared first: a root that is not a
+      // LinearLayout then fails with the plain ClassCastException instead of being blamed on
+      // InputCodeLayout.
+      id = View.NO_ID;
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.btnAction;
@@ -229,6 +232,8 @@
       return new FinanceBinding(contentLayout, inputCodeLayout, contentLayout, btnAction,
           btnForgotPin, containerLayout, detailName, detailNominal, detailPhone, forgotPinLayout,
           textInputCode, textName, textNominal, textPhone, textPinSalah, titleName, titlePhone);
+    } catch (ClassCastException e) {
+      throw wrongViewType(rootView, id, e);
     }
     // id still holds the ID whose lookup returned null, and getResourceName gives its full
     // package:type/entry name. Example: if btnAction and textName are both absent, only btnAction
@@ -247,8 +252,8 @@
     // The layout is inflated against parent but not attached, so parent's layout parameters apply
     // to the root while the caller still adds it to the hierarchy.
     View rootView = inflater.inflate(R.layout.fragment_history_finance, parent, false);
-    int id;
-    missingId: {
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.arrowAllDate;
       ImageView arrowAllDate = (ImageView) ErrorMessageUtils.findViewRecursive(id, rootView);
       if (arrowAllDate == null) {
@@ -278,6 +283,9 @@
       if (bottomSheetCategory == null) {
         break missingId;
       }
+      // Neither bind nor the root cast after it checks the class of bottom_sheet_category, so id is
+      // cleared to keep a failed cast in either of them from being blamed on that ID.
+      id = View.NO_ID;
       // bind is called only after the null check above, so it never receives null; the constructor
       // is given this wrapper rather than the raw view.
       FilterHistoryBottomSheetBinding bottomSheetCategory_ =
@@ -361,11 +369,31 @@
           bg, bottomSheetCategory_, filterAllDate, filterAllProduct, filterCategory, filterReset,
           layoutEmpty, lineListFilter, loading, rvHistory, tvFilterDate, tvTitleFilterProduct,
           tvTitleFilterReset);
+    } catch (ClassCastException e) {
+      throw wrongViewType(rootView, id, e);
     }
     // Reports the first absent ID in lookup order, for example R.id.loading when every view
     // checked before it was found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the exception to throw for a failed cast: one that names the ID and keeps the original
+   * as its cause, or the original itself when id is View.NO_ID and there is no ID to name.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull ClassCastException cause) {
+    if (id == View.NO_ID) {
+      return cause;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    ClassCastException exception = new ClassCastException(
+        "Wrong type for required view with ID: " + wrongId + " (" + cause.getMessage() + ")");
+    // ClassCastException has no constructor that takes a cause.
+    exception.initCause(cause);
+    return exception;
   }
 
   /**
